The business plan test is meant to prove that one trip plan is stored, but its count check also accepts totals such as 10, and nothing counts the plans after the edit. An edit that stores a second plan must fail the test, as must any total other than one.

After the new plan is saved, the test queries planTrip/queryForPage and looks for the text "total":1 in the answer. That is a plain prefix match on a number. After the edit, it queries again but only asks whether resultBack and latitude occur somewhere in the answer, with no look at the total. So the second half of the test cannot tell an updated plan from an additional one: if the edit screen saved a fresh plan carrying 已签约 and the new latitude, both substrings would still be found.

Two inputs show the gap. An answer holding "total":12 passes the present check, because "total":1 is its beginning; with a check that refuses a following digit it fails, while "total":1 followed by a comma or a brace still passes. An answer after the edit holding "total":2, with the result and latitude on the second plan, passes today and fails once the total is checked there too.

Both stages need the same query and the same condition, so I put them in one small helper, onlyPlan, that returns the answer for further checks. Repeating the contains call after the edit would be shorter, but it would copy the loose match. Including a trailing comma in the searched text would tie the test to the order of the JSON fields, and a negative lookahead avoids that. Parsing the whole answer is more than one number needs. The pattern keeps the spacing the test already relies on, and the helper still uses the answer as the failure message.

The result and latitude checks stay as they are, and they gain meaning: with exactly one plan stored, both values must come from that answer's single plan. Counting again at the end also gives the double tap a second look, since a duplicate request that the server handles only after the first query would show up there. The first call has no use for the returned text, so it simply drops it.

@@ -51,6 +51,16 @@
 		return list.getChildAt(list.getHeaderViewsCount());
 	}
 
+	/**
+	 * The server's answer for the stored plans, once it is checked to hold exactly one. The digit
+	 * after the 1 is ruled out, so that a total of 10 or 12 does not pass for 1.
+	 */
+	private static String onlyPlan() throws Exception {
+		String answer = Driver.api("planTrip/queryForPage", "{}");
+		assertTrue(answer, java.util.regex.Pattern.compile("\"total\":1(?!\\d)").matcher(answer).find());
+		return answer;
+	}
+
 	/** New business plan for a firm (its address comes along), listed; then edited with its result. */
 	@Test
 	@Config(shadows = WidgetsTest.PlacesGeocoder.class) // the places Android's geocoder knows around the device
@@ -100,9 +110,8 @@
 		View row = firstRow(list);
 		// The row shows the address and its detail joined by a newline.
 		assertTrue(Driver.texts(row).toString(), Driver.texts(row).containsAll(java.util.Arrays.asList("星辰科技", "上海市浦东新区\n世纪大道100号", "签约")));
-		String saved = Driver.api("planTrip/queryForPage", "{}");
-		// A total of 1 on the server proves the double tap saved only once.
-		assertTrue(saved, saved.contains("\"total\":1"));
+		// A single plan on the server shows the double tap saved only once.
+		onlyPlan();
 		((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
 		Activity edit = Driver.next(list);
 		assertEquals("星辰科技", ((TextView) edit.findViewById(R.id.tv_company_name)).getText().toString());
@@ -133,7 +142,8 @@
 		Driver.waitFor(edit::isFinishing);
 		Driver.giveResult(list, edit);
 		Driver.settle(() -> Driver.texts(firstRow(list)).contains("已签约"));
-		String stored = Driver.api("planTrip/queryForPage", "{}");
+		// Still a single plan: the edit changed the stored one and did not add another.
+		String stored = onlyPlan();
 		// The latitude is stored as the string form of the fake fix, which shows the map choice
 		// reached the server.
 		assertTrue(stored, stored.contains("\"resultBack\":\"已签约\"") && stored.contains("\"latitude\":\"39.9087\""));
